The outline test checks where the outline lands for a single frame sitting at the far left of a wider camera image. Nothing checks that the outline follows the frame when the frame moves in the image. Only three sensor rotations are pinned on both axes: for 90 degrees only x is checked, and only with the scale argument of 2. A mix-up of the image axes for the phone's usual rotation could therefore go unnoticed. The tests should show the outline moving with a shifted frame and pin every rotation on both axes, scaled and unscaled.

Today the outline test builds its camera image inline. It takes the camera view of one frame, makes a bitmap one and a half times that frame's width, fills it with 0xff181818, draws the frame at column 0 and hands the result to CameraStandIn. It then reads the outline's bounds into a fresh RectF through matrixOutline.computeBounds. The comments right after that explain the expected place: the image's long side of 1.5w is divided by the overlay's long side to give resize, and the frame centre (w/2, h/2), turned 90 degrees clockwise, lands at canvas (h/2, w/2) before dividing.

That is one point in one position. An outline that stays fixed at that spot, or that takes its y from the frame's y instead of its x, would fail only if the single frame happened to sit where the mistake shows. At column 0 the frame's centre x is w/2, and the test's tolerance is 5% of the overlay size. A single-point check is weak against swapped or constant coordinates. What is missing is a second capture with the frame somewhere else, so the test sees the outline move by the right amount in the right direction.

The rotation table at the end of that test has a similar gap. For 0, 180 and 270 it checks both toCanvasX and toCanvasY with a last argument of 1. For 90, which the activity itself reports as previewRotation, it checks only toCanvasX, and only with 2, expecting (50 - 20) / 2 = 15. toCanvasY at 90 is never called, and the dividing argument is checked for no other rotation. The table sits inside a test about the live outline and the signal meter, so a failure in the pure mapping would be reported under the wrong name.

I want two new cases and a small helper so both outline tests build their camera images the same way. The helper takes the camera view of a frame and a left column. It returns the 1.5-times-wider dark image with the frame drawn at that column. The dark colour becomes a named constant next to LONG_TEXT, so both tests use the same background. A second helper reads the outline bounds into a new RectF and returns it. The moving case needs two independent bounds objects, and the inline two-line form would otherwise be written three times.

I thought about adding an offset argument to asSeenByCamera in the support class. That class lives elsewhere and other tests may rely on its exact output. The padding is already done inside this file, so the helper belongs here. I also thought about rendering a second palette frame for the second capture. The text "outline" is short, and what the test cares about is position, not content, so the same bitmap shown at a different column is the cleaner input. The outline is probably computed from each capture's finders, whether or not the decoder has seen the frame before. The new test relies on that, and it is the behaviour a moving camera needs anyway.

The moving case launches the receiver with a camera, checks previewRotation is 90 as the existing test does, and computes resize the same way: (w + w/2) over the larger overlay side. It shows the frame at column 0 and takes its bounds. Then it shows the same frame at column w/2, which puts it into the right two thirds. The image is w + w/2 wide, so a frame of width w starting at w/2 ends exactly at the right edge and is not clipped.

Turned 90 degrees clockwise, the image's x runs down the preview. So the second outline's centre y should be (w/2 + w/2) / resize, and its centre x should stay at h/2 / resize. Its height should match the first, and its centre x should match the first's. I also assert outright that the second centre lies below the first. Then a tolerance wide enough to accept both positions still cannot hide a sign error.

With the numbers from the existing comment, w = 200 and an overlay 600 tall, resize is 300 / 600 = 0.5. The first capture gives a centre y of 100 / 0.5 = 200. The shifted one gives 200 / 0.5 = 400, while centre x stays at h/2 / 0.5 for both. Under the present tests only the 200 is ever checked. An outline that ignored the frame's x would pass, but it fails the new 400.

The rotation case becomes its own test over the same point (10, 20) in a 100x50 image. For 0 the point stays at (10, 20). For 180 both axes mirror to (90, 30). For 270, x takes y and y becomes 100 - 10, giving (20, 90). These are exactly the values the current asserts use. For 90, the existing (50 - 20) / 2 = 15 gives x = 30 before dividing. The live outline's rule that (w/2, h/2) lands at (h/2, w/2) gives y = x = 10. So the unscaled pair at 90 is (30, 10).

For the scale argument, the existing comment says the last argument divides the result. I check that 2 halves both values for every rotation. That gives (5, 10), (15, 5), (45, 15) and (10, 45). The 15 for x at 90 is the one value the current test already pins.

I write the table as parallel arrays of rotations and expected pairs, and loop over them with assertEquals carrying a message that names the axis and the rotation. A failure then says which of the eight unscaled or eight scaled values broke, instead of only a line number. Every assert the old block made is still made, now with the missing nine beside it. The "other sensor orientations" lines leave the outline test, whose remaining checks stay as they are.

The existing outline test changes only in how it builds its image and reads its bounds. It calls the helper with column 0, which draws the same bitmap with the same background at the same place, and the same RectF contents come back. Its comment about the frame filling the left two thirds moves onto the helper. The class comment's summary of the second group gains the moving frame, so it still lists what that group covers.

Edge cases: w / 2 is an integer division. For an odd frame width the shifted frame starts half a pixel left of the exact half, and the expected centre uses the same w / 2 so both sides agree. The 5% tolerance of the existing test is kept for both axes. The new comparisons between the two captures use the same tolerance, since both outlines go through the same rounding.

@@ -5,7 +5,8 @@
  * lost-signal timeout and sheet animations is driven by moving the main looper's clock, so
  * expected visibilities depend on the milliseconds passed to idleFor. The second group covers
  * rules those jobs rest on: zip entries that escape their folder, outline placement for each
- * sensor rotation, the camera lifecycle and the remembered sheet state.
+ * sensor rotation on both axes and for a frame that moves in the camera image, the camera
+ * lifecycle and the remembered sheet state.
  */
 package com.dranevo.transfer;
 
@@ -69,6 +70,9 @@
      */
     static final String LONG_TEXT = ("A text long enough to need several frames, so that the receiver sees it "
             + "arrive frame by frame and shows its progress on the way. ").repeat(8);
+
+    /** The dark background a camera sees around the frame in a wider image. */
+    static final int CAMERA_BACKGROUND = 0xff181818;
 
     /**
      * Moves the main looper's clock forward and runs everything due in that span, such as
@@ -129,6 +133,27 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Puts a camera view of a frame into an image 1.5 times its width, dark beyond it, with the
+     * frame's left edge at the given column: 0 fills the left two thirds, half the frame's width
+     * fills the right two thirds.
+     */
+    static Bitmap inWiderImage(Bitmap seen, int left) {
+        int w = seen.getWidth(), h = seen.getHeight();
+        Bitmap image = Bitmap.createBitmap(w + w / 2, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(CAMERA_BACKGROUND);
+        canvas.drawBitmap(seen, left, 0, null);
+        return image;
+    }
+
+    /** The bounds of the outline over the preview, in a new RectF, as the last frame left it. */
+    static RectF outlineBounds(ReceiveActivity activity) {
+        RectF bounds = new RectF();
+        activity.matrixOutline.computeBounds(bounds, true);
+        return bounds;
     }
 
     // Jobs
@@ -340,17 +365,10 @@
         // in the upper half of the preview.
         Bitmap seen = asSeenByCamera(sender(3, null, "outline".getBytes(StandardCharsets.UTF_8)).nextFrame());
         int w = seen.getWidth(), h = seen.getHeight();
-        // The image is 1.5 times the frame's width, dark beyond it, so the frame fills its left
-        // two thirds.
-        Bitmap image = Bitmap.createBitmap(w + w / 2, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(image);
-        canvas.drawColor(0xff181818);
-        canvas.drawBitmap(seen, 0, 0, null);
-        CameraStandIn.show(image);
-        shadowOf(getMainLooper()).idle();
-
-        RectF bounds = new RectF();
-        activity.matrixOutline.computeBounds(bounds, true);
+        CameraStandIn.show(inWiderImage(seen, 0));
+        shadowOf(getMainLooper()).idle();
+
+        RectF bounds = outlineBounds(activity);
         // resize divides the image's long side, 1.5w, by the overlay's long side. The frame centre
         // (w/2, h/2), turned 90 degrees clockwise, lands at canvas (h/2, w/2) before dividing.
         // With w = 200 and an overlay 600 tall, resize is 0.5 and the expected centreY is 100 /
@@ -368,17 +386,59 @@
         assertEquals(10000, ((LayerDrawable) activity.signalMeter.getBackground())
                 .findDrawableByLayerId(R.id.signal_strength_meter_bars).getLevel());
 
-        // The other sensor orientations: (10, 20) in a 100x50 image.
-        assertEquals(10f, ReceiveActivity.toCanvasX(0, 10, 20, 100, 50, 1), 0f);
-        assertEquals(20f, ReceiveActivity.toCanvasY(0, 10, 20, 100, 50, 1), 0f);
-        // For 180 both axes mirror: 100 - 10 = 90 and 50 - 20 = 30.
-        assertEquals(90f, ReceiveActivity.toCanvasX(180, 10, 20, 100, 50, 1), 0f);
-        assertEquals(30f, ReceiveActivity.toCanvasY(180, 10, 20, 100, 50, 1), 0f);
-        // For 270, x takes y, 20, and y becomes 100 - 10 = 90.
-        assertEquals(20f, ReceiveActivity.toCanvasX(270, 10, 20, 100, 50, 1), 0f);
-        assertEquals(90f, ReceiveActivity.toCanvasY(270, 10, 20, 100, 50, 1), 0f);
-        // For 90 with a last argument of 2, the expected value fits (50 - 20) / 2 = 15, so that
-        // argument divides the result.
+    }
+
+    @Test
+    public void theOutlineMovesWhenTheFrameMovesInTheCameraImage() {
+        ReceiveActivity activity = launchReceiver(true).get();
+        assertEquals(90, activity.previewRotation);
+        Bitmap seen = asSeenByCamera(sender(3, null, "outline".getBytes(StandardCharsets.UTF_8)).nextFrame());
+        int w = seen.getWidth(), h = seen.getHeight();
+        float resize = (w + w / 2f) / Math.max(activity.overlayView.getWidth(), activity.overlayView.getHeight());
+        float toleranceX = 0.05f * activity.overlayView.getWidth();
+        float toleranceY = 0.05f * activity.overlayView.getHeight();
+
+        // First the frame in the left two thirds, as in the test above.
+        CameraStandIn.show(inWiderImage(seen, 0));
+        shadowOf(getMainLooper()).idle();
+        RectF left = outlineBounds(activity);
+        assertEquals(w / 2f / resize, left.centerY(), toleranceY);
+
+        // Then the same frame shifted right by half its width, into the right two thirds. Turned
+        // 90 degrees clockwise, the image's x runs down the preview: with w = 200 and resize 0.5
+        // the centre moves from 200 to 400, while its x and the outline's size stay.
+        CameraStandIn.show(inWiderImage(seen, w / 2));
+        shadowOf(getMainLooper()).idle();
+        RectF right = outlineBounds(activity);
+        assertEquals((w / 2 + w / 2f) / resize, right.centerY(), toleranceY);
+        assertEquals(h / 2f / resize, right.centerX(), toleranceX);
+        assertEquals(left.centerX(), right.centerX(), toleranceX);
+        assertEquals(left.height(), right.height(), toleranceY);
+        // Below, not above: a mirrored axis would move it up by the same amount.
+        assertTrue(right.centerY() > left.centerY());
+    }
+
+    @Test
+    public void everySensorRotationPlacesBothAxesAndTheLastArgumentDividesThem() {
+        // The point (10, 20) in a 100x50 image. For 0 it stays put. For 90, x becomes
+        // 50 - 20 = 30 and y takes x, 10, just as the frame centre (w/2, h/2) lands at (h/2, w/2)
+        // in the live outline. For 180 both axes mirror: 100 - 10 = 90 and 50 - 20 = 30. For 270,
+        // x takes y, 20, and y becomes 100 - 10 = 90.
+        int[] rotations = {0, 90, 180, 270};
+        float[][] expected = {{10f, 20f}, {30f, 10f}, {90f, 30f}, {20f, 90f}};
+        for (int i = 0; i < rotations.length; i++) {
+            int rotation = rotations[i];
+            assertEquals("x at " + rotation, expected[i][0],
+                    ReceiveActivity.toCanvasX(rotation, 10, 20, 100, 50, 1), 0f);
+            assertEquals("y at " + rotation, expected[i][1],
+                    ReceiveActivity.toCanvasY(rotation, 10, 20, 100, 50, 1), 0f);
+            // A last argument of 2 halves both values for every rotation, as (50 - 20) / 2 = 15
+            // does for x at 90.
+            assertEquals("x at " + rotation + " divided by 2", expected[i][0] / 2,
+                    ReceiveActivity.toCanvasX(rotation, 10, 20, 100, 50, 2), 0f);
+            assertEquals("y at " + rotation + " divided by 2", expected[i][1] / 2,
+                    ReceiveActivity.toCanvasY(rotation, 10, 20, 100, 50, 2), 0f);
+        }
         assertEquals(15f, ReceiveActivity.toCanvasX(90, 10, 20, 100, 50, 2), 0f);
     }
 
